The course detail checks enrol the student from outside the app only once the locked detail is already on screen, and then rely on a tapped refresh. A student who enrols on another device first and opens the course afterwards is not covered. We want that order checked too: the course should open with its lessons straight away and no access gate, so a regression there gets noticed.

The present check of access granted elsewhere follows one order of events. The detail of 数据结构 is on screen with 刷新学习权限 showing, the enrolment is then posted straight to the server, the refresh is tapped, and the lesson 1. 第1讲 线性表与链表 appears. That proves the gate's refresh reads new access. It says nothing about a detail opened after the enrolment already exists, because by then a tap has done the reading. If the detail showed the gate first regardless of what the server holds, and only the refresh corrected it, this check would still pass.

The missing case needs the same POST to the enrollment path, with the same bearer token and the same 201 expectation, only earlier. The request is written inline in the middle of the refresh check, so I would have to repeat it. I prefer to give it a small helper, enrolElsewhere, which takes the course id and sits beside token and enrolledCourses, the other direct conversations with the server. Copying the block would leave two versions of one request to keep in step. Reaching the state through the app's own 加入课程 button would be wrong here, since the point is that the app plays no part in the enrolment.

The new case calls enrolElsewhere with NOT_ENROLLED, confirms that enrolledCourses contains the id, and only then opens 数据结构. Confirming on the server first separates two failures: if the enrolment is not listed, the case stops there and the screen is not blamed for it. The student is already signed in when the enrolment happens, so the case also covers a session older than the access it should respect.

Take the two orders as examples. With the detail opened first, the screen shows 刷新学习权限 until the enrolment is posted and the refresh tapped, and that check keeps the same taps, waits and screen assertions. With the enrolment first, the new case expects neither 需要课程学习权限 nor 刷新学习权限, and expects 1. 第1讲 线性表与链表 and 提交评价 with no refresh at all. The two absences alone would be weak, because an empty or failed screen satisfies them as well; the lesson line and the review button pin down that the detail really loaded in its unlocked form.

The status check moves into the helper as assertEquals with 201, which is as strict as the boolean comparison and names the actual status when it fails. The helper reads the response code itself, since that is what sends the request, so no caller can forget it. I rely on the course list still offering 数据结构 once the student is enrolled, which is probably so but still has to be confirmed by running the case. Nothing outside the tests has to change, and no new import is needed.

@@ -84,16 +84,24 @@
         assertTrue(app.screen(), app.shows("刷新学习权限"));
 
         // The account is enrolled from another device; the gate's refresh reads the new access and the lessons open.
-        HttpURLConnection enrol = (HttpURLConnection) new URL(server.origin() + "/api/v2/course/" + NOT_ENROLLED + "/enrollment").openConnection();
-        enrol.setRequestMethod("POST");
-        enrol.setRequestProperty("Authorization", "Bearer " + token());
-        // getResponseCode sends the POST; 201 shows the server recorded the enrolment outside the
-        // app, which the next refresh must pick up.
-        assertTrue(enrol.getResponseCode() == 201);
+        enrolElsewhere(NOT_ENROLLED);
         app.perform("tap:刷新学习权限");
         app.perform("wait:1500");
         assertFalse(app.screen(), app.shows("刷新学习权限"));
         assertTrue(app.shows("1. 第1讲 线性表与链表"));
+    }
+
+    @Test
+    public void aCourseEnrolledElsewhereBeforeItIsOpenedShowsItsLessonsWithoutAGate() throws Exception {
+        enrolElsewhere(NOT_ENROLLED);
+        assertTrue(enrolledCourses().contains(NOT_ENROLLED));
+
+        // No refresh is tapped: the detail must open with the access the server already holds.
+        open("数据结构");
+        assertFalse(app.screen(), app.shows("需要课程学习权限"));
+        assertFalse(app.shows("刷新学习权限"));
+        assertTrue(app.screen(), app.shows("1. 第1讲 线性表与链表"));
+        assertTrue(app.shows("提交评价"));
     }
 
     @Test
@@ -183,6 +191,16 @@
         return new JSONObject(read(login.getInputStream())).getString("accessToken");
     }
 
+    /** Enrols the student outside the app (POST /api/v2/course/{id}/enrollment), as another device does. */
+    private void enrolElsewhere(String courseId) throws Exception {
+        HttpURLConnection enrol = (HttpURLConnection) new URL(server.origin() + "/api/v2/course/" + courseId + "/enrollment").openConnection();
+        enrol.setRequestMethod("POST");
+        enrol.setRequestProperty("Authorization", "Bearer " + token());
+        // getResponseCode sends the POST; 201 shows the server recorded the enrolment outside the
+        // app, which the app must pick up when it next reads the course.
+        assertEquals(201, enrol.getResponseCode());
+    }
+
     /** The ids of the student's enrolled courses as the server lists them (GET /api/v2/courses?scope=ENROLLED). */
     private String enrolledCourses() throws Exception {
         String token = token();
